A card's scene id and supplier type are taken from the widget's untyped extend map, but today they count only when the value happens to be a Double. An Integer or Long 12, or the text "12", silently becomes 0, so the card looks as if it has no scene or supplier. Please accept any numeric value, and text that holds a number, for both fields, everywhere the scene id is read. Fractions should still be cut off, so 12.7 stays 12. Missing keys, non-numeric text and other kinds of value should still give 0 without failing the card.

The scene id and supplier type travel in a HashMap of String to Object, so nothing in the types says how a number is boxed. The present code tests each value with instanceof Double, takes null for anything else, and turns null into 0. That suits a map filled by a JSON parser that makes every number a Double, which is probably the usual route, but it is a narrow assumption to make about an untyped map.

The cost is that the loss is silent. With sceneId stored as Integer 12, sceneIdObj is not a Double, sceneIdDouble is null and sceneID ends up 0. The text "12" goes the same way, and the method's own comment records that result. A card with a perfectly readable id then cannot be told apart from a card with no id at all. supplierType follows the same pattern and loses values in the same way.

The same three steps are written out for supplierType, for sceneId during conversion, and again for the first scene widget while a request is handled. Widening the instanceof test in each place would work, but it would leave three copies of a rule that is about to gain a text case and a failure path. I prefer one private helper that takes the map and the key, so both fields and both readings of the scene id follow one definition.

For numbers, the helper tests for Number and casts doubleValue() to int. I choose that over intValue() because a large Long would wrap around under intValue(), while the cast from double clamps at the int limits, which is what an oversized Double already does. A Double of 12.7 gives 12 before and after, so values that work now keep their result. Integer 12 gives 0 under the present lines and 12 under the new ones.

For text, I parse with Double.parseDouble and apply the same cast, so "12" gives 12 instead of 0 and "12.7" also gives 12, in line with the numeric case. Integer.parseInt would reject "12.7", which would make the result depend on how the sender formats the number. Text such as "abc" or an empty string raises NumberFormatException, and the helper catches it and returns 0. That catch matters: during conversion, an escaping exception would cost the whole card, since any exception there returns an empty card marked invalid. One bad optional field should not do that when today it merely reads as 0.

A null map, a missing key, and a value that is neither a number nor text, such as a Boolean, all fall through to 0 as they do now. Parsing is slightly lenient, because Double.parseDouble ignores surrounding whitespace and so " 12 " is accepted. I see no harm in that. The text "NaN" parses, but casting it to int gives 0, so it needs no special handling.

The scene block in the request path only needs its own reading replaced; it still takes the first scene widget and still falls back to 0 when sceneList is null. There the value goes into a local int, so the visible gain is in the converted cards, but leaving that spot on the old rule would let the two readings disagree about the same widget. Its comment and the conversion comment both describe the Double-only rule, so both have to be reworded. Public signatures stay as they are, so code that goes through INSTANCE compiles unchanged.

Tests should go through convertWidget, with extend holding sceneId and supplierType in turn as Double 12.7, Integer 12, Long 12, "12" and "12.7", each expecting 12. A second group should cover a null map, a missing key, "abc", an empty string and a Boolean, each expecting 0. The "abc" case should also check that the card is not the invalid placeholder and still carries its other fields, such as the promote scene name, because that is where a missing catch would show up.

@@ -61,9 +61,10 @@
 
     /**
      * Copies one WidgetInfo into a RecommendWidgetInfo, reading plain getters first and then the
-     * untyped extend map. Numbers in extend count only when stored as Double and are truncated to
-     * int, so sceneId 12.7 gives 12, while a missing key or the string "12" gives 0. Any exception
-     * during the copy returns an empty card marked invalid instead of propagating.
+     * untyped extend map. supplierType and sceneId may be stored there as any number or as numeric
+     * text and are truncated to int, so sceneId 12.7 or the string "12" gives 12, while a missing
+     * key or any other value gives 0. Any exception during the copy returns an empty card marked
+     * invalid instead of propagating.
      */
     public final RecommendWidgetInfo convertWidget(WidgetInfo info) {
         MyServiceInfo extraServiceInfo;
@@ -112,17 +113,11 @@
             int supplierType;
             {
                 // extend is fetched again for each key, so a null map just yields the defaults.
-                HashMap<String, Object> extend1 = info.getExtend();
-                Object supplierTypeObj = extend1 != null ? extend1.get("supplierType") : null;
-                Double supplierTypeDouble = supplierTypeObj instanceof Double ? (Double) supplierTypeObj : null;
-                supplierType = supplierTypeDouble != null ? (int) supplierTypeDouble.doubleValue() : 0;
+                supplierType = readExtendInt(info.getExtend(), "supplierType");
                 serviceId = info.getServiceId();
             }
             {
-                HashMap<String, Object> extend2 = info.getExtend();
-                Object sceneIdObj = extend2 != null ? extend2.get("sceneId") : null;
-                Double sceneIdDouble = sceneIdObj instanceof Double ? (Double) sceneIdObj : null;
-                sceneID = sceneIdDouble != null ? (int) sceneIdDouble.doubleValue() : 0;
+                sceneID = readExtendInt(info.getExtend(), "sceneId");
 
                 {
                     sceneName = info.getPromoteSceneName();
@@ -270,17 +265,11 @@
         int sceneListSize = sceneList == null ? 0 : sceneList.size();
         Log.i("log_recommend_card", "invokeSceneTrack sceneList size: " + sceneListSize);
         if (sceneListSize != 0) {
-            HashMap<String, Object> extend;
             String promoteSceneName;
-            Object sceneIdObj = null;
-
-            // Only the first scene widget is read: its sceneId (a Double truncated to int, else 0)
-            // and its promote scene name.
-            if (sceneList != null && (extend = ((WidgetInfo) sceneList.get(0)).getExtend()) != null) {
-                sceneIdObj = extend.get("sceneId");
-            }
-            Double sceneIdDouble = sceneIdObj instanceof Double ? (Double) sceneIdObj : null;
-            int sceneId = sceneIdDouble != null ? (int) sceneIdDouble.doubleValue() : 0;
+
+            // Only the first scene widget is read: its sceneId, by the same rule as in
+            // convertWidget, and its promote scene name.
+            int sceneId = sceneList != null ? readExtendInt(((WidgetInfo) sceneList.get(0)).getExtend(), "sceneId") : 0;
             promoteSceneName = (((sceneList != null)) ? ((WidgetInfo) sceneList.get(0)).getPromoteSceneName() : null);
         }
         StringBuilder append = new StringBuilder().append("original icon count:");
@@ -435,4 +424,25 @@
         return new AppRecommendInfo(dcrVersion, resultCode, finalApps, finalIcons);
     }
 
+    /**
+     * Reads one whole number from an extend map. Any Number is truncated to int, and so is a String
+     * that holds a number, so 12.7, 12 and "12" all give 12. A null map, a missing key, text that
+     * is not a number and values of other types give 0.
+     */
+    private static int readExtendInt(HashMap<String, Object> extend, String key) {
+        Object value = extend != null ? extend.get(key) : null;
+        if (value instanceof Number) {
+            // Going through double clamps a large Long to the int range instead of wrapping it.
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
